In the template popup, changing the template refills the language wheel without regard to the language the user had already picked. The wheel can then rest on a different language, and a message may go out in the wrong one unless the user notices and scrolls again.

A language the user has picked should stay selected whenever the newly chosen template offers it. If that template lacks it, the first language should be selected, and the user's pick should come back once a template offers it again. Until the user picks a language, each template should start on its first one.

The two wheels are paired in one direction only. When a from item is selected, the listener builds a new `ListWheelAdapter` from `listVO.one?.languageList` and hands it to `toWheelView`, and that is all it does. It never looks at which language was selected before, and it never sets a position on the wheel afterwards. What the to wheel shows after a template change is therefore left to `WheelView`, which most likely keeps its numeric position and clamps it to the new item count.

A position means little across templates, because each `languageList` can have its own order and length. Suppose template A offers English and Chinese, and template B offers Spanish and English. The user scrolls to Chinese, returns to English at index 0, and then switches to B. Under the present lines the wheel probably stays at index 0, so it now shows Spanish. With the new lines the remembered name is English, `indexOfFirst` finds it at index 1, and the wheel moves there.

The class comment says that confirming builds an `ActiveSendMsgParam` from both picks, so a silent change of language ends up in a message to a customer. That is why I want the popup to follow the language rather than the index. I match on `languageName`, because it is what the user reads on the wheel and the natural thing to compare between templates. A language id probably belongs to one template's own entry, so comparing ids across templates would be unreliable, although that still has to be checked against the entity.

The simplest alternative is to read the current to item just before the adapter is replaced and look for the same name in the new list. That forgets too much. If the user picks English, passes through a template that has only Spanish and French, and then lands on one with English again, the item read at that moment would be Spanish. I therefore keep the pick in a private field, `chosenLanguageName`, which is written only by a selection listener on `toWheelView`. A fallback to the first language never assigns the field directly.

This relies on `WheelView` calling its selection listener for user scrolling and not when `currentItem` is assigned from code. I believe the library behaves that way, but it is worth confirming, because otherwise the fallback would overwrite the pick. The listener reads the item with a safe cast, so an item of another type, or one without `two`, gives null instead of a `ClassCastException`.

The initial fill and the refill currently contain the same mapping twice, differing only in where the template comes from. Both now need the same selection step, so I put the mapping and the selection into one local function value, `showLanguagesFun`, in the same form as the `shortNameFun` that it calls. It takes a nullable template, which covers `templates.firstOrNull()` as well as `listVO.one`. A missing template or a null `languageList` still gives an empty list.

When no name matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first position. This covers a template without the picked language, an empty list, and the state before any pick, when `chosenLanguageName` is null. In the fallback case the result differs from today on purpose: with Chinese picked at index 1 and a new list of Spanish and French, the present lines probably leave the wheel on French, while the new ones select Spanish. I do not count the language shown at opening as a pick, since the user has not expressed a preference at that point. The constructor does not need to change for any of this.

A test should fill the wheels with templates whose lists order the same languages differently and check the selected `two` item after each template change. It should cover a match at another index, a template without the picked language followed by one that has it, a null `languageList`, and a template change before any language has been picked.

@@ -3,7 +3,8 @@
  * template's languages on a second wheel, then sends that template to the given phone number.
  * onCreate wires the confirm button first, then fills the from wheel with all templates and the to
  * wheel with the first template's languages. Picking a from item rebuilds the to wheel from that
- * template's languageList, so the two wheels stay paired. On confirm the popup dismisses and
+ * template's languageList, so the two wheels stay paired. A language the user has picked stays
+ * selected across templates that offer it. On confirm the popup dismisses and
  * builds an ActiveSendMsgParam from both picks, the phone and the stored user site id. It
  * subscribes to sendActiveMessage and runs the callback only on success.
  */
@@ -45,6 +46,12 @@
      */
     lateinit var fromWheelView: WheelView
     lateinit var toWheelView: WheelView
+
+    /**
+     * Name of the language the user last picked on the to wheel, or null before the first pick.
+     * It is kept while a template without that language is shown, so a later template can use it.
+     */
+    private var chosenLanguageName: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_template_message
@@ -93,6 +100,12 @@
         fromWheelView.setCyclic(false)
         toWheelView.setCyclic(false)
 
+        // Remembers the language by name, because its position can differ between templates.
+        toWheelView.setOnItemSelectedListener {
+            val languageVO = toWheelView.adapter.getItem(it) as? WheelViewTemplateDetailVO
+            chosenLanguageName = languageVO?.two?.languageName
+        }
+
         // The paint is used only to measure labels at 12dp. For example, with a maxWidth of 700 px
         // a label is cut to 700 / 3.5 = 200 px and ends with an ellipsis.
         val p = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
@@ -111,27 +124,28 @@
             )
         )
 
+        // Fills the to wheel with the template's languages and selects the one the user picked
+        // earlier. If the template lacks it, or nothing was picked yet, the first language is
+        // selected. No template or a null languageList leaves the to wheel empty.
+        val showLanguagesFun: (TemplateDetailVO?) -> Unit = { template: TemplateDetailVO? ->
+            val languages: List<WheelViewTemplateDetailVO> = template?.languageList?.map {
+                WheelViewTemplateDetailVO(it.languageName, shortNameFun(it.languageName), 2, two = it)
+            } ?: emptyList()
+            toWheelView.setAdapter(ListWheelAdapter(languages))
+
+            // indexOfFirst gives -1 when no language matches.
+            val index = languages.indexOfFirst { it.two?.languageName == chosenLanguageName }
+            toWheelView.currentItem = index.coerceAtLeast(0)
+        }
+
         // At first this shows the first template's languages, matching the from wheel's initial
-        // item. No templates or no languages gives an empty list.
-        toWheelView.setAdapter(
-            ListWheelAdapter(
-                templates.firstOrNull()?.languageList?.mapIndexedTo(mutableListOf()) { _, it ->
-                    WheelViewTemplateDetailVO(it.languageName, shortNameFun(it.languageName), 2, two = it)
-                } ?: emptyList()
-            )
-        )
+        // item.
+        showLanguagesFun(templates.firstOrNull())
 
-        // The cast assumes the from wheel holds only the items built above; a template with a null
-        // languageList leaves the to wheel empty.
+        // The cast assumes the from wheel holds only the items built above.
         fromWheelView.setOnItemSelectedListener {
             val listVO = fromWheelView.adapter.getItem(it) as WheelViewTemplateDetailVO
-            toWheelView.setAdapter(
-                ListWheelAdapter(
-                    listVO.one?.languageList?.mapIndexedTo(mutableListOf()) { _, it ->
-                        WheelViewTemplateDetailVO(it.languageName, shortNameFun(it.languageName), 2, two = it)
-                    } ?: emptyList()
-                )
-            )
+            showLanguagesFun(listVO.one)
         }
     }
 }
